The share sheet's two targets, WeChat contact and WeChat moments, each carry their own copy of the same click handling: call the callback if one is set, then close the sheet. Only the scene constant differs. The copies have already drifted, since only one of them carries the explanatory comments. I want the handling for each target written once, so a future target or behaviour change cannot update one path and miss the other.

In `initView`, `tv_wx_contact` and `tv_wx_circle` each get their own anonymous `View.OnClickListener`. Both bodies do the same thing. If `callback` is not null, they call `callback.share(...)`, then they call `dismiss()`. The only difference is the argument: `WXShareUtils.WX_SESSION` for the contact row and `WXShareUtils.WX_TIMELINE` for the moments row. The contact listener explains two points: the callback is read at click time, and the sheet closes whether or not a callback exists. The moments listener has neither comment, so a reader of that one alone cannot tell whether it behaves the same on purpose. This is the usual way duplicated handlers go wrong. Someone adds a third target, or changes the dismiss rule, and only one copy gets updated.

My fix is a private method in `SharePop` that takes the scene constant and returns a listener that closes over it. Both rows then register that method's result. The parameter is declared `final int type`, because the file uses anonymous inner classes and those can only capture final or effectively final locals. The two comments move into the shared method, so they now cover both targets.

I thought about other approaches. One is a single listener that checks `view.getId()` against `R.id.tv_share_wx_contact` and `R.id.tv_share_wx_circle`. That puts a lookup back in, needs a fallback branch for unknown ids, and separates each id from its constant. Another is to let the class implement `View.OnClickListener`, but that would add a public `onClick` to the popup's API. The factory method keeps each row paired with its constant right where the listener is registered. The cancel button stays as it is, because it only dismisses and shares nothing with the other two.

Behaviour must not change at all. Today, tapping the contact row with a callback set calls `share(WXShareUtils.WX_SESSION)` and then dismisses. Tapping the moments row calls `share(WXShareUtils.WX_TIMELINE)` and then dismisses. With the shared listener, the same taps give the same constants in the same order. With no callback set, both paths today skip the callback and only dismiss. The new code keeps the same null check, so that holds too. The callback is still read from the field at click time, not captured when the listener is built. This matters because `setCallback` may be called after the sheet is shown, as the existing comment says. The listener is built during `initView`, from the constructor, while `callback` is still null. So capturing the callback early would quietly break every share. I must read `callback` from the field inside `onClick`, not pass it into the factory.

Nothing outside the class changes. `ShareCallback`, `setCallback` and the constructor keep their signatures, and the activity code that builds a `SharePop` and sets a callback compiles as before. A test should tap each row with a recording callback and check that exactly one `share` call arrives with the matching constant and that the popup is no longer showing afterwards. A second case should tap a row with no callback and check that the sheet simply closes.

@@ -58,27 +58,8 @@
         tv_wx_circle = (TextView) view.findViewById(R.id.tv_share_wx_circle);
         btn_cancel = (Button) view.findViewById(R.id.btn_share_cancel);
 
-        tv_wx_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is read when the click happens, so it may be set after the sheet is
-                // shown.
-                if (null != callback) {
-                    callback.share(WXShareUtils.WX_SESSION);
-                }
-                // The sheet closes whether or not a callback exists, so each choice is used once.
-                dismiss();
-            }
-        });
-        tv_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != callback) {
-                    callback.share(WXShareUtils.WX_TIMELINE);
-                }
-                dismiss();
-            }
-        });
+        tv_wx_contact.setOnClickListener(shareListener(WXShareUtils.WX_SESSION));
+        tv_wx_circle.setOnClickListener(shareListener(WXShareUtils.WX_TIMELINE));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +73,25 @@
     }
 
     /**
+     * Builds the click listener for one share target, passing the given WXShareUtils scene
+     * constant to the callback.
+     */
+    private View.OnClickListener shareListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is read when the click happens, so it may be set after the sheet is
+                // shown.
+                if (null != callback) {
+                    callback.share(type);
+                }
+                // The sheet closes whether or not a callback exists, so each choice is used once.
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * The type is WXShareUtils.WX_SESSION or WXShareUtils.WX_TIMELINE, which WXShareUtils maps to
      * a share scene.
      */
